When the warband leader check fails, the player often gets no explanation. The loading indicator disappears, and for every error code except 100053 and 100054 nothing else happens, so tapping apply looks broken. Code 100054 also crashes the screen if the server's extra data is absent or is not a map.

Every failed check should end in a dialog that tells the player something. Show the server's message, or a general text if there is none, including for 100053. A 100054 without usable member counts should show that message dialog too. A well-formed 100054 must keep its own dialog.

The error branch of `onChanged` selects on `throwable?.code`, and that `when` has entries for 100053 and 100054 only. It is used as a statement, so Kotlin does not demand an `else`, and an unmatched code simply falls through. The header comment states this openly: any other error or case shows nothing more. By then the loading indicator is already dismissed, so the player sees a spinner come and go and learns nothing. A null `throwable` ends the same way, because a null code matches neither entry.

The second weakness sits in the 100054 entry. It casts `errorModel?.extra_param` with a plain `as` to `MutableMap<String, String>`, and the comment above admits that the cast fails on anything else, including null. A refusal that the player should be able to read therefore becomes an exception in an observer callback. The response comes from a server, so its shape should not decide whether the screen survives.

The dialog I need already exists in the 100053 entry: a single button and `errorModel?.message` as the subtitle. I move it into a private function, `showErrorMessage`, and call that from a new `else`. Once the `else` exists, a separate 100053 entry would do exactly the same thing, so I let 100053 fall into the `else` and say so in a comment there. The width padding of `41.dp2px` and the button text stay as they are, so a 100053 with a message looks the same as before.

I could use a toast for the unknown codes, but this observer already explains refusals with dialogs, and a toast can be missed right after the spinner goes. I could also add more codes one by one, but that only moves the silence to the next code nobody has listed. An `else` closes the gap for good. It covers `ErrorThrowableCase` only. I leave other kinds of `DataCase` silent, because I do not know that they all mean failure, and the header comment keeps saying so.

A message is not guaranteed. If `throwable` or `errorModel` is null, which is probably what a connection failure gives, `errorModel?.message` is null and the dialog would open without any explanation. `showErrorMessage` therefore treats a null or blank message as absent and uses a general text that asks the player to try again later. This also applies to 100053, which today passes a null or blank message straight to `subTitle`. The text goes into a private constant beside the class, in Chinese like the existing button labels.

For 100054 I change the cast to `as?` and check that both `warband_min_valid_member_count` and `valid_warband_member_count` are present. A map that lacks a count passes today's cast, and the dialog would then probably print the word null where the number belongs. If the map or either count is missing, I call `showErrorMessage` and return, so the detailed dialog is never built. I do not check the warband id and name, since the counts are what the player needs to read. The safe cast tests only that the value is a map, not that its values are strings, and the plain cast has the same limit.

Take code 100099 with the message "season closed". Under the present lines no entry matches and nothing opens; under the new lines the `else` opens the single-button dialog with "season closed". Now take code 100054 with a null `extra_param` and the message "not enough members". The present cast throws, while the new check finds no map and shows "not enough members". With a map that holds "10" and "7" for the two counts, the check passes and the existing dialog is built as before.

`MatchLeagueInfoFragmentApplyResultConsumer` and `MatchLeagueInfoFragmentWarbandRemindListener` both hold this observer as their `owner`, so the class name and its `fragment` property must stay. They do, and the listener still receives `this` and a non-null `extraParam`. The header comment has to change, because its sentence about two error codes becomes false. One thing still has to be checked: whether a lower layer already reports some of these errors to the player, in which case they would see two notices.

A test should pin down which dialog opens for each input. The cases are an unlisted code with a message, an unlisted code with a blank message, a null `throwable`, and 100053 with and without a message. For 100054 it should cover a null `extra_param`, a list instead of a map, a map without one of the counts, and a complete map. Only the complete map may lead to the dialog with the remind button.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of the warband leader check and turns it into UI, dismissing the loading
  * indicator first for every outcome. Success opens the team apply screen for the competition and
- * passes a RESULT_OK return to the apply result consumer. Two error codes open explanatory
- * dialogs, and any other error or case shows nothing more. The result consumer and the remind
- * listener reach the fragment through this observer's fragment field.
+ * passes a RESULT_OK return to the apply result consumer. Error code 100054 opens a dialog with the
+ * member counts. Every other error, and a 100054 without usable counts, opens a dialog with the
+ * server's message, or with a general text if there is none. Any other case shows nothing more.
+ * The result consumer and the remind listener reach the fragment through this observer's fragment
+ * field.
  */
 package com.ralrivo.zl.match.league
 
@@ -22,6 +24,9 @@
 import com.ralrivo.zl.match.team.TeamManageApplyActivity
 import io.github.anotherjack.avoidonresult.AvoidOnResult
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+// Shown when a failed check carries no message of its own.
+private const val APPLY_CHECK_FAILED_TEXT = "暂时无法报名，请稍后重试"
 
 internal class MatchLeagueInfoFragmentMatchApplyObserver(val fragment: MatchLeagueInfoFragment)
     : Observer<DataCase<Any>> {
@@ -47,21 +52,17 @@
                 val throwable = dc.throwable
                 val errorModel = throwable?.errorModel
                 when (throwable?.code) {
-                    // Code 100053 shows the server's error message in a single-button dialog.
-                    100053 -> {
-                        VDialog.Builder(fragment.activity)
-                            .widthPadding(41.dp2px)
-                            .subTitle(errorModel?.message)
-                            .mainButton("我知道了")
-                            .build()
-                            .show()
-                    }
-
                     100054 -> {
                         // Code 100054 expects extra_param to be a string map holding the member
-                        // counts and the warband id and name; the cast fails on anything else,
-                        // including null.
-                        val extraParam = errorModel?.extra_param as MutableMap<String, String>
+                        // counts and the warband id and name. Without the map or either count
+                        // the detailed dialog cannot be filled, so the plain message is shown.
+                        val extraParam = errorModel?.extra_param as? MutableMap<String, String>
+                        if (extraParam == null
+                            || extraParam["warband_min_valid_member_count"] == null
+                            || extraParam["valid_warband_member_count"] == null) {
+                            showErrorMessage(errorModel?.message)
+                            return
+                        }
                         val customView = LayoutInflater
                             .from(fragment.activity)
                             .inflate(R.layout.layout_dialog_warband_apply_refused_reason, null)
@@ -78,8 +79,25 @@
                             .build()
                             .show()
                     }
+
+                    // Code 100053 and all codes without a dialog of their own, as well as errors
+                    // that carry no code at all.
+                    else -> showErrorMessage(errorModel?.message)
                 }
             }
         }
     }
+
+    /**
+     * Shows the server's [message] in a single-button dialog, or a general text if the message is
+     * null or blank.
+     */
+    private fun showErrorMessage(message: String?) {
+        VDialog.Builder(fragment.activity)
+            .widthPadding(41.dp2px)
+            .subTitle(message?.takeIf { it.isNotBlank() } ?: APPLY_CHECK_FAILED_TEXT)
+            .mainButton("我知道了")
+            .build()
+            .show()
+    }
 }
